The Home test helper can only open Home for a user who still has the opening balance of 1000, so a test cannot use it after money has moved. Cover what a player sees on Home after a saved deposit and after an accepted withdrawal: the new balance, both on screen and in the stored preferences. A stale balance there would mislead players about their money.

The home() helper logs the user in, launches Home and then blocks until tvWallet reads the literal "1000". That suits a user whose money has not moved, but it ties the helper to one balance. If a test first withdraws 600, a correct Home shows 400, the comparison with "1000" never becomes true, and the wait cannot succeed. The better Home behaves, the more surely the helper fails, so Home's balance after a deposit or a withdrawal cannot be pinned through it.

I want the launch and the wait to be usable with a balance the test names. I move them into a second helper, openHome(), which takes the expected wallet text and does not log in. home() keeps its signature, still logs in first, and passes "1000", so whoever calls it gets exactly the same wait as today. Leaving the login out is deliberate: the player is still logged in when coming back to Home, and a second login between the money moving and Home opening would blur what the test proves.

The obvious alternative is to have home() wait for whatever server.wallet(m) returns. It is shorter, but it weakens the check: if the opening balance were wrong on the server, Home would agree with it and the helper would pass. Stating the figure in each test keeps the expectation independent of the server's own arithmetic. For the same reason the new tests name 1500 and 400 outright.

Two cases are worth pinning, one in each direction. Starting from 1000, a successful UPI deposit of 500 has to give 1500, and an accepted withdrawal of 600 has to give 400. With the present helper, both would wait for "1000" on a screen that should read "1500" or "400". With openHome("1500") and openHome("400"), the wait ends when the right figure appears, and a Home stuck on the old balance fails the test. After that I also check the "wallet" preference, because the screen could be right while the stored value lags behind, and other screens probably read it.

Timing is the main thing to be careful about. The deposit test must not open Home until the server holds 1500 and Add is finishing, otherwise Home could fetch the old balance and the test would fail for the wrong reason. The withdrawal test waits for the "Withdraw request submitted" dialog and taps its button before moving on, since that message should only follow the server's acceptance. Both rely on login lasting from one screen to the next, which is probably so, as the login appears to live in preferences rather than in an activity. Only test code changes, and the comment about the opening balance moves to where "1000" is now passed.

@@ -54,10 +54,16 @@
     /** A logged-in Home whose details have arrived. */
     private fun home(intent: Intent? = null): Home {
         loginAs(m)
+        // 1000 is the balance these tests expect the user to start with.
+        return openHome("1000", intent)
+    }
+
+    /** Opens Home for the user who is already logged in and waits until it shows wallet. */
+    private fun openHome(wallet: String, intent: Intent? = null): Home {
         val home = launch(Home::class.java, intent)
-        // Returns only once tvWallet reads 1000, the balance these tests expect the user to start
-        // with, so the details answer has reached the screen.
-        waitFor { text(home, R.id.tvWallet) == "1000" }
+        // Returns only once tvWallet reads the expected balance, so the details answer has reached
+        // the screen.
+        waitFor { text(home, R.id.tvWallet) == wallet }
         return home
     }
 
@@ -374,6 +380,29 @@
     }
 
     @Test
+    fun homeShowsTheBalanceAfterADeposit() {
+        val add = add()
+        EasyUpiPayment.nextStatus = TransactionStatus.SUCCESS
+        deposit(add, "500")
+        // Home is opened only after the deposit is saved, so it cannot fetch the old balance.
+        waitFor { server.wallet(m) == 1500 && add.isFinishing }
+        openHome("1500")
+        assertEquals("1500", prefs().getString("wallet", null))
+    }
+
+    @Test
+    fun homeShowsTheBalanceAfterAWithdrawal() {
+        loginAs(m)
+        val w = withdraw()
+        request(w, 3, "600")
+        waitFor { latestDialogText() == "Withdraw request submitted" }
+        positive()
+        // 1000 minus 600 leaves 400.
+        openHome("400")
+        assertEquals("400", prefs().getString("wallet", null))
+    }
+
+    @Test
     fun gpayLoadsAndUpdatesTheNumber() {
         loginAs(m)
         // Set before launch so the field is filled from the server's upi answer.
